The loop that reads group members handles every small detail inline: it repeats the same absent-means-null unwrapping for each optional text field and carries temporaries needed only for the contact info. Make it simpler to follow, so future field changes are easier, with identical parsed results.

The member loop reads the user id and type, then pulls "unk", "py" and "pys" into three locals whose visible purpose is to feed the ContactInfo constructor. After that it reads the photo, user name and description, and each of those spells out getOptionalString followed by orNull. The rule that an absent optional field becomes null is therefore written three times, and the loop body mixes the list of member fields with the mechanics of reading them.

I give each of those two concerns its own small private method: one builds the ContactInfo from the member object, the other turns an optional string into a value or null. Moving the whole loop body into a method is the other obvious route, but the map key is read from the same object as the rest of the member, so such a method would have to hand back two things or write into the map itself. Two narrow helpers avoid that and leave the loop as a plain sequence of fields.

Order matters a little, because a read that fails should still fail at the same point. Java evaluates constructor arguments left to right, so "unk", "py" and "pys" are still read in that sequence, after the type and before "pt". The signature keeps going through getString, since it is not one of the optional fields. The opening comment says that each helper builds a HashMap and stores a copy, which stops being true once there are helpers that do neither, so its wording has to narrow to the map parsers.

Take a member with "unk" of "abc", "py" of "abc", "pys" of "a", "un" of "x1" and no "pt" or "des". Today the ContactInfo receives "abc", "abc", "a", the user name is "x1", and photo and description are null; the new lines give exactly the same. A test should pin down that member, plus one with all three optional fields present, so that swapped keys would show up.

@@ -1,7 +1,7 @@
 /*
  * Reads a response string into two immutable maps on a ContactMapHolder: a name map from the "py"
  * array and a member map from the "u" array. parseInto unwraps the data object and fills the name
- * map before the member map. Each helper builds a HashMap and then stores an ImmutableMap copy
+ * map before the member map. Each map parser builds a HashMap and then stores an ImmutableMap copy
  * through the holder's setter.
  */
 package com.lanvevo.chat.parse.group;
@@ -49,16 +49,13 @@
             JsonObject object = getBundleAt(users, i);
             long userId = getLong(object, "uid");
             AccountType type = AccountType.from(getInt(object, "tp"));
-            String name = getString(object, "unk");
-            String py = getString(object, "py");
-            String pys = getString(object, "pys");
-            ContactInfo info = new ContactInfo(name, py, pys);
+            ContactInfo info = parseContactInfo(object);
             // Photo, user name and description are optional and become null when absent; the other
             // string fields go through getString.
-            String profilePhoto = getOptionalString(object, "pt").orNull();
+            String profilePhoto = parseStringOrNull(object, "pt");
             String signature = getString(object, "sig");
-            String userName = getOptionalString(object, "un").orNull();
-            String description = getOptionalString(object, "des").orNull();
+            String userName = parseStringOrNull(object, "un");
+            String description = parseStringOrNull(object, "des");
             // Members are keyed by their "m" string, which is also passed into ServerUserData, not
             // by userId; two members with the same "m" collapse to the last one.
             String key = getString(object, "m");
@@ -69,4 +66,13 @@
         result.setGroupMap(ImmutableMap.copyOf(groupMap));
     }
 
+    private static ContactInfo parseContactInfo(JsonObject object) {
+        return new ContactInfo(getString(object, "unk"), getString(object, "py"),
+                getString(object, "pys"));
+    }
+
+    private static String parseStringOrNull(JsonObject object, String key) {
+        return getOptionalString(object, key).orNull();
+    }
+
 }
